A room in the list can carry several streams, but nothing on the room says which one is the main stream. Callers take the first entry of the scene list and read its title or main flag from there. That is only right when the server happens to put the main stream first, and it breaks outright when the list is missing or empty. The room should be able to answer four questions itself: which stream to play by default, which stream has a given mark, which streams are online, and which title and cover go with the default stream.

A single stream should also be serializable on its own, without pulling its whole room along.

The bean has two levels. The outer item holds room flags, times, status codes, the room thumbnails and a `liveScenes` list. Each `LiveScene` describes one stream: its `live_mark`, its rate, whether it is the main stream (`is_main`), whether it is online (`is_online`), and its own title and thumbnails. Today the item is a plain data holder. `getLiveScenes()` hands back the stored list and every decision about it is left to the caller.

The program shows what that leads to. The join screens read `getLiveScenes().get(0).getSceneTitle()` and `getLiveScenes().get(0).getMain()`, so "the scene to use" means "whatever sits at index 0". The `is_main` flag exists to mark the default bypass stream, yet nothing uses it to choose. Those callers also throw as soon as `live_scenes` is absent, because the field then stays null, or when the list is empty. The cover has the same gap: callers reach for `getRoomThumbnails().get(0)` and never consider the scene's own `scene_thumbnails`.

Take a room whose `live_scenes` holds A with `is_main` false, `live_mark` "m1" and `is_online` true, followed by B with `is_main` true, `live_mark` "m2" and `is_online` false. Under the present code the only answer anyone gets is A, the first element, and `getMain()` on it returns false. With the lookups I have in mind, the main scene is B. Looking up "m2" gives B, and the online scenes are just [A]. If `live_scenes` is missing entirely, the present code has nothing to offer. The new lookups return null for the main scene and for the mark lookup, and an empty list for the online scenes.

The second weakness is stated right in the class comment. `LiveScene` is a non-static inner class, so every scene holds a hidden reference to its enclosing item. Serializing one scene on its own therefore writes the whole room with it, including every other scene and all thumbnails. Nothing in `LiveScene` touches the outer instance: its fields and accessors are self-contained. Making it a static nested class costs nothing in behaviour, and a scene becomes a value that can be handed on alone. For fastjson a static nested class with an implicit public no-argument constructor is also the plain case. The inner form probably only worked through fastjson's special handling of member classes. The one thing that could break is code that creates a scene with `item.new LiveScene()`. Every use I know of only calls getters on scenes that came out of the parser, so probably nothing does that, but it still has to be checked across the project.

I add explicit `serialVersionUID` constants to both classes. Adding methods already changes the computed default UID, so old serialized forms would not read back either way. Fixing the constant now at least keeps later additions from shifting it again. The fastjson key names stay exactly as they are, so nothing the server sends or expects changes.

For the lookups, the obvious alternative is more getters such as `getMainScene()`. fastjson treats any public `getX()` or `isX()` as a property when it writes an object out. If this item is ever turned back into JSON, for example to pass it between screens, new getters would add keys like `mainScene` to the output and could even recurse into scene objects. So I give the helpers names without an accessor prefix: `mainScene()`, `sceneByMark(String)`, `onlineScenes()`, `hasScenes()`, `mainSceneTitle()` and `coverThumbnails()`. Neither fastjson's serializer nor its setter-based deserializer will see them. Annotating getters with a serialize-off `@JSONField` would also work, but that hides the same concern behind an annotation a later maintainer could drop.

`mainScene()` walks the list once. It returns the first non-null scene whose `getMain()` is `Boolean.TRUE`, and otherwise the first non-null scene it passed. That keeps today's "first element" behaviour as the fallback when no scene is flagged, so a room whose server never sends `is_main` behaves as before. A null `is_main` counts as not main; `Boolean.TRUE.equals` handles that without unboxing. A list containing only nulls yields null, because fastjson can put a null element into the list for a JSON `null` entry.

`sceneByMark` returns null for a null mark rather than matching scenes whose mark is also null. A null mark is not an identity, and matching it would silently pick an arbitrary stream. Otherwise it compares with `equals`, so case and surrounding whitespace count. I note that on `getLiveMark()`, since callers might otherwise assume a looser match.

`onlineScenes()` always returns a fresh `ArrayList`, never null, in the order of `live_scenes`. That differs on purpose from `getLiveScenes()`, which returns the live stored list. The copy can be filtered or sorted by a caller without touching the item. The scene objects inside are still shared, and the comment says so. This needs `java.util.ArrayList`, which is the only new import.

`mainSceneTitle()` answers the question the join screen asks. It returns the main scene's `scene_title` when that is non-empty and otherwise falls back to `room_title` as it stands, so the result is null only when both are missing. `coverThumbnails()` does the same for images. It returns the main scene's `scene_thumbnails` when that list has entries, otherwise `room_thumbnails`, which may itself be null. I return the stored lists rather than copies to match how `getRoomThumbnails()` already behaves, and I say so in the comment.

With the first example, `mainSceneTitle()` gives B's title, or the room title if B's title is empty, and `coverThumbnails()` gives B's thumbnails if B has any. For a room with one scene whose `is_main` is null, the title is that scene's when it is not empty, exactly what `get(0)` gives today.

Several comments become false or incomplete and need mending. The file header describes `LiveScene` as inner and mentions serializing the whole item only. The `LiveScene` class comment explains the hidden outer reference, which no longer exists. The `liveScenes` field comment should say the list may be null or empty and that the lookups cope with both. The `getMain()` and `getOnline()` comments should point to the lookups that read them. No existing getter, setter or field changes, so every current caller keeps compiling and gets the same values.

A test should parse a JSON room with the two scenes above and check the following: `mainScene()` returns B, `sceneByMark("m2")` returns B, `sceneByMark(null)` returns null, and `onlineScenes()` contains only A. It should check the fallback to the first scene when no `is_main` is set, and null or empty results for a missing `live_scenes`. It should also round-trip one `LiveScene` through `ObjectOutputStream` and back, and confirm that writing an item back to JSON with fastjson produces no `mainScene` or similar key.

@@ -2,8 +2,11 @@
  * Describes one live room as returned in a room list: room-level flags, times and status codes,
  * its cover thumbnails, and a list of LiveScene entries, each describing one stream with its own
  * mark, quality and thumbnails. fastjson fills both levels through the setters, taking each key
- * from the field's @JSONField. The item and its inner LiveScene implement Serializable, so a whole
- * item can go through Java serialization.
+ * from the field's @JSONField. Besides the raw accessors, the item can pick out its main scene,
+ * look a scene up by its live mark, list the scenes that are online and choose the title and
+ * cover that go with the default stream. The item and its nested LiveScene implement
+ * Serializable; LiveScene is static, so a single scene can go through Java serialization on its
+ * own without dragging its room along.
  */
 package com.calteno.open.rts.model.bean;
 
@@ -12,10 +15,13 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class LiveListItemBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * is_admin	Boolean	false不是,true是(管理员)
      */
@@ -42,7 +48,8 @@
 
     /**
      * Each LiveScene is one stream of this room; for Java serialization of the item to succeed,
-     * every element and the thumbnails it holds must be serializable too.
+     * every element and the thumbnails it holds must be serializable too. The list stays null when
+     * live_scenes is absent and may be empty; mainScene() and the other lookups below handle both.
      */
     @JSONField(name = "live_scenes")
     private List<LiveScene> liveScenes;
@@ -128,6 +135,111 @@
         return liveScenes;
     }
 
+    /**
+     * Whether the room carries at least one non-null scene; false when live_scenes was absent,
+     * empty or held only null entries.
+     */
+    public boolean hasScenes() {
+        if (liveScenes == null) {
+            return false;
+        }
+        for (LiveScene scene : liveScenes) {
+            if (scene != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the scene to play by default: the first scene whose is_main is true or, when no scene
+     * is flagged, the first non-null scene of the list. Returns null when the room has no scene.
+     * Named without a get prefix so fastjson does not write it out as a property.
+     */
+    public LiveScene mainScene() {
+        if (liveScenes == null) {
+            return null;
+        }
+        LiveScene fallback = null;
+        for (LiveScene scene : liveScenes) {
+            if (scene == null) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(scene.getMain())) {
+                return scene;
+            }
+            if (fallback == null) {
+                fallback = scene;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Finds the scene whose live_mark equals the given mark. Returns null when the mark is null,
+     * when the room has no scene or when no scene carries that mark.
+     */
+    public LiveScene sceneByMark(String liveMark) {
+        if (liveMark == null || liveScenes == null) {
+            return null;
+        }
+        for (LiveScene scene : liveScenes) {
+            if (scene != null && liveMark.equals(scene.getLiveMark())) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the scenes whose is_online is true, in the order of live_scenes. The result is a new
+     * list, never null, so changing it does not touch this item; the scenes in it are the same
+     * objects this item holds.
+     */
+    public List<LiveScene> onlineScenes() {
+        List<LiveScene> online = new ArrayList<>();
+        if (liveScenes == null) {
+            return online;
+        }
+        for (LiveScene scene : liveScenes) {
+            if (scene != null && Boolean.TRUE.equals(scene.getOnline())) {
+                online.add(scene);
+            }
+        }
+        return online;
+    }
+
+    /**
+     * Title to show for the default stream: the scene_title of mainScene() when it is not empty,
+     * otherwise room_title as it stands. Null only when both are missing.
+     */
+    public String mainSceneTitle() {
+        LiveScene scene = mainScene();
+        if (scene != null) {
+            String title = scene.getSceneTitle();
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+        }
+        return roomTitle;
+    }
+
+    /**
+     * Thumbnails to show as cover for the default stream: the scene_thumbnails of mainScene() when
+     * that list has entries, otherwise room_thumbnails, which may itself be null. The stored list
+     * is returned, not a copy, as with getRoomThumbnails().
+     */
+    public List<RoomThumbnailBean> coverThumbnails() {
+        LiveScene scene = mainScene();
+        if (scene != null) {
+            List<RoomThumbnailBean> thumbnails = scene.getSceneThumbnails();
+            if (thumbnails != null && !thumbnails.isEmpty()) {
+                return thumbnails;
+            }
+        }
+        return roomThumbnails;
+    }
+
     public Integer getLiveStatus() {
         return liveStatus;
     }
@@ -233,10 +345,14 @@
     }
 
     /**
-     * LiveScene is a non-static inner class, so each instance holds a hidden reference to its
-     * enclosing LiveListItemBean, and Java serialization writes that enclosing item along with it.
-     */
-    public class LiveScene implements Serializable {
+     * LiveScene is a static nested class: it holds no reference to the LiveListItemBean it came
+     * from, so Java serialization of a scene writes only the scene and its thumbnails. fastjson
+     * creates scenes through the public no-argument constructor and fills them through the
+     * setters.
+     */
+    public static class LiveScene implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * live_rate Integer	直播清晰度
          */
@@ -289,17 +405,25 @@
             return livRate;
         }
 
+        /**
+         * The stream's unique mark; sceneByMark() of the room matches against it with equals, so
+         * case and surrounding whitespace count.
+         */
         public String getLiveMark() {
             return liveMark;
         }
 
+        /**
+         * Reads is_main, null when the key is missing; mainScene() of the room prefers the first
+         * scene where this is true and treats null as false.
+         */
         public Boolean getMain() {
             return main;
         }
 
         /**
          * Reads the isOnline field, the is_online flag; like main, it is null when the key is
-         * missing.
+         * missing. onlineScenes() of the room keeps only the scenes where it is true.
          */
         public Boolean getOnline() {
             return isOnline;
